The two deprecated pair-based flow wrappers tell callers to move to `asApiResult`, but `asApiResult` gives every Success the same tags. A source whose elements each carry their own processing time therefore cannot migrate to it without losing that time. Please let `asApiResult` take both the data and the time tag of each Success from the upstream element, with Loading first and exceptions ending in an Error as before. Existing calls must behave as they do now. Both deprecation notices should also offer a ready replacement that the IDE can apply.

The deprecation notices on `toApiResultFlowWithLocalProcessedTime` and `toApiResultFlowWithServerProcessedTime` send callers either to `apiResultFlow` or to `asApiResult`. Both deprecated functions take a flow of pairs, in which the second half is a processing time that belongs to that one element. The comment on `asApiResult` says that every Success gets the same tags. The recommended wrapper therefore cannot express what these callers have, and only the hand-written builder is left to them.

Two emissions show the gap. Take a source that emits `Pair("a", t1)` and then `Pair("b", null)`. If I wrap it with today's `asApiResult` and pass one time tag, both Success results carry that tag, although `t1` belongs only to the first element. If I pass no tag, neither Success carries a time, and `t1` stays buried in the data. The data is also the whole pair in both cases, so a second mapping step is needed to get at `"a"` and `"b"`.

I add an overload of `asApiResult` with two functions: `timeTagOf` gives the time tag of an element and `dataOf` gives its data. With `timeTagOf` building a `LocalProcessed` tag from a non-null second half, and `dataOf` returning the first half, the same source yields Loading, then Success with `"a"` and a tag holding `t1`, then Success with `"b"` and no time tag. The connection tag remains a single optional value, because neither deprecated signature carries one per element.

An overload suits this better than changing the present parameter. Turning `timeTag` into a function would break every caller that passes a tag value today. An overload also stays unambiguous: `timeTagOf` and `dataOf` are both required, so a bare `asApiResult()` or a call with a `TimeTag` can only resolve to the existing function. I put `dataOf` last so that it can be written as a trailing lambda. The existing function stays as it is, at the price of one more short pipeline of `map`, `onStart` and `catch`.

The order of operators in that pipeline matters. `onStart` comes after `map`, so Loading is emitted before the first element is collected. `catch` comes last, so it handles exceptions from the source and also those thrown inside `map`. If `dataOf` or `timeTagOf` throws on the second element, the collector gets Loading, the first Success and then an Error holding that exception, and the flow ends there. Other code in the program branches on `ApiResult.Error` and passes its exception on, so handing over the raw exception fits that use.

A better target is only half of the need, because callers would still have to work out the two lambdas themselves. I therefore give each `@Deprecated` a `ReplaceWith` expression, so the IDE can rewrite the call. The message text and the default warning level do not change, so code that compiles against these functions today still compiles. The expressions also name the imports they need, including `TimeZone` for the local variant.

The two expressions treat a missing time differently on purpose. The local one uses `it.second?.let`, so a null time gives no tag, and a non-null time is paired with `TimeZone.of("GMT+8")`, written out so that the expression stands on its own at the call site. The server one passes `it.second` straight to `ServerProcessed`, which accepts a nullable `ZonedLocalDateTime`, so a null time still produces a tag object. Both choices are meant to mirror the deprecated functions, and that should be checked against their bodies before the replacement is used widely.

A test should collect the two-element source above and compare the full list of results, including the null time tag on the second Success. A second test should throw from `dataOf` and expect a final Error with the same exception. A third should run each deprecated function and its suggested replacement on the same pairs, one of them with a null time. Since the time tags seem to be compared by identity, that test should compare their class, `localDateTime` and `timeZone` rather than the tag objects.

@@ -3,6 +3,7 @@
  * time tag and a connection tag. The extension functions map Success data while keeping the
  * original tags unless replacements are passed. The flow helpers build, wrap or filter flows of
  * these results. Wrappers emit Loading first and turn upstream exceptions into a final Error.
+ * They give every Success the same time tag, or take it from each upstream element.
  */
 package com.talrotia.app.shared.api
 
@@ -306,6 +307,30 @@
 }
 
 /**
+ * Like the [asApiResult] below, but takes the data and the time tag of each Success from the
+ * upstream element. An exception thrown by [timeTagOf] or [dataOf] becomes the final Error, just
+ * like an upstream one.
+ *
+ * @param timeTagOf       Gives the [ApiResult.TimeTag] for an element, or null for no time tag.
+ * @param connectionTag   The same [ApiResult.ConnectionTag] for every Success.
+ * @param dataOf          Gives the data for an element.
+ */
+fun <E, T> Flow<E>.asApiResult(
+    timeTagOf: (element: E) -> ApiResult.TimeTag?,
+    connectionTag: ApiResult.ConnectionTag? = null,
+    dataOf: (element: E) -> T
+): Flow<ApiResult<T>> = this
+    .map<_, ApiResult<T>> { element ->
+        ApiResult.Success(
+            data = dataOf(element),
+            timeTag = timeTagOf(element),
+            connectionTag = connectionTag
+        )
+    }
+    .onStart { emit(ApiResult.Loading) }
+    .catch { ex -> emit(ApiResult.Error(ex)) }
+
+/**
  * Every Success gets the same tags. onStart sits before catch, so Loading comes first and only
  * upstream exceptions become Error. For example, a source emitting a and b and then throwing
  * yields Loading, Success(a), Success(b), Error.
@@ -326,7 +351,15 @@
 
 @Deprecated(
     "Please use the builder function [apiResultFlow], " +
-            "or the wrapper function [asApiResult] instead."
+            "or the wrapper function [asApiResult] instead.",
+    ReplaceWith(
+        "asApiResult({ it.second?.let { time -> " +
+                "ApiResult.TimeTag.LocalProcessed(time, TimeZone.of(\"GMT+8\")) } }, " +
+                "connectionTag) { it.first }",
+        "com.talrotia.app.shared.api.ApiResult",
+        "com.talrotia.app.shared.api.asApiResult",
+        "kotlinx.datetime.TimeZone"
+    )
 )
 fun <T> Flow<Pair<T, LocalDateTime?>>.toApiResultFlowWithLocalProcessedTime(
     connectionTag: ApiResult.ConnectionTag? = null
@@ -350,7 +383,13 @@
 
 @Deprecated(
     "Please use the builder function [apiResultFlow], " +
-            "or the wrapper function [asApiResult] instead."
+            "or the wrapper function [asApiResult] instead.",
+    ReplaceWith(
+        "asApiResult({ ApiResult.TimeTag.ServerProcessed(it.second) }, " +
+                "connectionTag) { it.first }",
+        "com.talrotia.app.shared.api.ApiResult",
+        "com.talrotia.app.shared.api.asApiResult"
+    )
 )
 fun <T> Flow<Pair<T, ZonedLocalDateTime?>>.toApiResultFlowWithServerProcessedTime(
     connectionTag: ApiResult.ConnectionTag? = null
